Publishing a car rental offer only checks that a check-in and a check-out date have been picked, so an offer can end before it begins. Pressing publish should refuse such dates and tell the user, while same-day rentals stay allowed.

On publish, the chain of checks asks for a car name, a location, a check-in date, a check-out date and then the two prices. For the dates it looks only at isCheckInDateSet and isCheckOutDateSet, which say that something was chosen and nothing about how the two choices relate. Once both flags are true the chain moves straight on to the rental price, so a reversed period goes through like any other.

Take check-in 2017-08-10 and check-out 2017-08-05. Today both flags are true, neither date message appears, and with the name, location and prices filled in the offer is assembled. With an order check after the two flag checks, comparing "2017-08-05" to "2017-08-10" gives a negative result, so the user gets a toast and nothing is assembled. With 2017-08-10 on both sides the comparison gives zero, and the offer proceeds as it does now.

I put the check at publish rather than at the moment a date is picked. Someone moving a whole rental earlier may well change the check-out first, and rejecting that pick on the spot would get in their way; only the final pair matters. Both dates are kept in primaryStringMap as yyyy-MM-dd text, so a plain string comparison orders them like the calendar and no parsing is needed. That relies on both strings being written with the same digits, which probably holds as long as the app language does not change halfway through the form.

The position in the chain matters: after the two flag checks both entries should be present, so the comparison has values to work with. The message reuses the existing check-in and check-out labels joined by "<=", so no new translated text is needed. The comment listing the order of checks has to mention the new one. A test should pin down the reversed pair being refused, the same day and a later check-out being accepted, and a missing date still giving its own message first.

@@ -544,8 +544,8 @@
                 });
                 break;
             case R.id.btn_publish:
-                // Checks run in this order and only the first missing item is reported: car name,
-                // location, check-in date, check-out date, rental price, sharing price. Address,
+                // Checks run in this order and only the first failure is reported: car name,
+                // location, check-in date, check-out date, date order, rental price, sharing price. Address,
                 // category, offer and the other text fields may be left empty.
                 if (TextUtils.isEmpty(editName.getText().toString())) {
                     ToastUtils.showToast(mContext, mContext.getString(com.dorlanor.R.string.sPleaseInput) + " " + mContext.getString(com.dorlanor.R.string.sCarName));
@@ -555,6 +555,9 @@
                     ToastUtils.showToast(mContext, mContext.getString(com.dorlanor.R.string.sPleaseSet) + " " + mContext.getString(com.dorlanor.R.string.sCampingCheckInDate));
                 } else if (!isCheckOutDateSet) {
                     ToastUtils.showToast(mContext, mContext.getString(com.dorlanor.R.string.sPleaseSet) + " " + mContext.getString(com.dorlanor.R.string.sCampingCheckOutDate));
+                } else if (isCheckOutBeforeCheckIn()) {
+                    ToastUtils.showToast(mContext, mContext.getString(com.dorlanor.R.string.sPleaseSet) + " " + mContext.getString(com.dorlanor.R.string.sCampingCheckInDate)
+                            + " <= " + mContext.getString(com.dorlanor.R.string.sCampingCheckOutDate));
                 } else if (TextUtils.isEmpty(editOriginalPrice.getText().toString())) {
                     ToastUtils.showToast(mContext, mContext.getString(com.dorlanor.R.string.sPleaseInput) + " " + mContext.getString(com.dorlanor.R.string.sCarRentalPrice));
                 } else if (TextUtils.isEmpty(editSharePrice.getText().toString())) {
@@ -758,6 +761,16 @@
     };
 
     /**
+     * Compares the two stored dates, which sort correctly as text because both are yyyy-MM-dd;
+     * call it only once both dates are set. The same day on both sides is a valid rental.
+     */
+    private boolean isCheckOutBeforeCheckIn() {
+        String checkInDate = (String) primaryStringMap.get(checkInDateKey);
+        String checkOutDate = (String) primaryStringMap.get(checkOutDateKey);
+        return checkOutDate.compareTo(checkInDate) < 0;
+    }
+
+    /**
      * Hides the keyboard using the mileage field's window token; isActive only reports whether the
      * input method is active, and the hide is skipped when it is not.
      */
